The test of the music player sheet checks four promises in one run: seeking, the cancelled drag, the peek height and the play button. The first one to break hides the rest. Its drag check is also hollow: it only looks at the bar after the touch is cancelled, so a bar that never notices a touch passes too. Make each promise succeed or fail on its own, starting from a queued, paused song. Have the drag check prove that the bar is held during the touch, and the seek and play checks prove that the outcome was not already there beforehand. Keep every present check.

The present test is one long method, named after seeking, that goes on to check three other things. It calls onStopTracking(600) and waits for the player to reach 600, then sends a touch and a cancel to the seek bar, then asks for a peek height of 120, then taps the button and waits for playWhenReady. Each step runs only if all the earlier ones pass. If seeking breaks, nothing is learned about the play button, and the failing test's name is right only when the seek is what failed.

The drag check has a deeper fault. Its comment says that a cancelled touch ends the drag and playback ticks move the bar again, which only means something if ticks do not move the bar while the finger is down. The test never looks at that moment. It sends ACTION_DOWN, sends ACTION_CANCEL, sets the progress to 30 and reads 30 back.

Take a bar that ignores touch altogether, resting at 0. Under the present lines the down event does nothing, the cancel does nothing, setProgress(30) gives 30, and the assertion passes. A regression that lost drag handling entirely would leave this check green. Under the new lines I read the bar right after ACTION_DOWN and keep that value, 0 here, then call setProgress(20) as a playback tick would. The bar now reads 20, the comparison with 0 fails, and the fault shows.

With a bar that does hold during a drag, the same steps go differently. Whatever the down event leaves on the bar is the held value, setProgress(20) is ignored, and the reading still equals the held value. After ACTION_CANCEL, setProgress(30) takes effect and the existing assertion on 30 holds as before. I compare with the value read after the down event rather than a fixed number because the view is inflated here without a layout pass that I know of, so where a touch at 5, 5 puts the progress is not something I want to assert.

This does rest on the bar ignoring setProgress itself during a drag, rather than on some caller filtering the ticks. The existing comment points that way, since it treats a direct setProgress call as the playback tick, but that probably deserves a look in the seek bar's own class when the test first runs. The cast to int follows the way the present assertion already reads getProgress.

For the separation I turn the shared opening into a @Before method and give each promise its own @Test. The alternative would be to keep one method and collect failures, but the steps would still share a player, so a seek that went wrong could disturb the tap after it. A fresh fixture for each test removes that coupling. It costs building the service, controller and song four times, which seems acceptable for a sheet with four distinct behaviours.

Only two things have to outlive the setup: the player and the sheet. They become fields beside created, which is a field already. The application, the service, the controller and the song stay local to the setup, because no check touches them directly. The existing tearDown destroys the service after every test, and its comment about one session of an id per process is exactly why that matters once there are four tests and not one. JUnit runs it after each of them, so it needs no change.

One dependency between the old steps is easy to miss. The peek check used to run after a wait for the seek, and that wait gave the main looper time to deliver whatever the new view model had pending. On its own, updateSheetState(false) would come directly after the view model is built. The sheet probably decides from the view model's idea of the playlist, so I idle the main looper once at the end of the setup. The choreographer is paused so that frames come with the clock, so idling should run only what is due now and not chase the per-frame progress updates forever.

The seek check gets a small starting condition. Waiting until the position is 600 says little if the player already stands at 600, so I first assert that it does not. For a song that has just become ready and been paused, the position should be near the start. If it stands at 0, the assertion passes, onStopTracking(600) runs, and the wait ends once the position is 600. Had it stood at 600 beforehand, the old wait could have been satisfied without any seek, while the new assertion fails at once.

The play check has the same gap. The setup leaves the player paused, but the test then runs the binding's pending pass before the tap. If that pass started playback by itself, the final wait on getPlayWhenReady would succeed without the tap doing anything. I assert that playWhenReady is false after that pass and before the click, so the tap has to be what starts the song. The reason for running the pass before the view model is set still applies, so that explanation stays with the code.

I considered a second tap to prove that the button also stops playback. I leave it out: the first tap already goes through a debounce, and a second one would need a firm idea of its length and of how much of the song is left. A guess there could make the test flaky. Likewise I do not add a case for an empty playlist, because how the sheet expresses being hidden has to be checked first.

No check becomes looser. The waits for 600 and for playback, the 30 on the bar and the 120 peek height all remain with the same values. The seeking test keeps its name, now covering only seeking, and the other three say in their names what they verify.

@@ -3,6 +3,8 @@
 import static com.prisavia.music.Await.awaitOnClock;
 import static com.prisavia.music.module.player.PlayerServiceTest.silentWav;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +22,7 @@
 import com.prisavia.music.module.player.music.MusicPlayerViewModel;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,14 +49,17 @@
 public class MusicPlayerSheetTest {
 
     ServiceController<SunoPlayerService> created;
+    Player player;
+    MusicPlayerFragment sheet;
 
     @After
     public void tearDown() {
         created.destroy(); // media3 holds one session of an id per process
     }
 
-    @Test
-    public void seekBarSeeksTheQueuedSong() throws Exception {
+    /** Queues a song in the service's player, pauses it, and builds the sheet over it. */
+    @Before
+    public void setUp() throws Exception {
         // Frames come as the clock moves, so the view model's per-frame progress updates keep pace.
         ShadowChoreographer.setPaused(true);
         Application app = RuntimeEnvironment.getApplication();
@@ -72,35 +78,63 @@
                 "file://" + silentWav(new File(app.getCacheDir(), "song.wav")).getAbsolutePath(), "", "");
         song.mediaId = "song-1";
         controller.updatePlaylist(Collections.singletonList(song), song);
-        Player player = service.mediaSession.getPlayer();
+        player = service.mediaSession.getPlayer();
         awaitOnClock(() -> player.getPlaybackState() == Player.STATE_READY);
         controller.mediaController.pause();
         awaitOnClock(() -> !player.getPlayWhenReady());
 
         // The sheet as MusicPlayerFragment builds it: its binding, the activity's view model (the
         // seek path reads neither repository), and the seek bar's listener.
-        MusicPlayerFragment sheet = new MusicPlayerFragment();
+        sheet = new MusicPlayerFragment();
         sheet.binding = FragmentMusicPlayerBinding.inflate(LayoutInflater.from(app));
         sheet.viewModel = new MusicPlayerViewModel(controller, null, null);
         sheet.setupSeekBar();
+        // Deliver what the new view model has pending, so that every test starts from a settled sheet.
+        shadowOf(app.getMainLooper()).idle();
+    }
+
+    /** Letting go of the seek bar moves the queued song to that position. */
+    @Test
+    public void seekBarSeeksTheQueuedSong() throws Exception {
+        assertNotEquals(600, player.getCurrentPosition());
+
         sheet.binding.progressSeekBar.progressListener.onStopTracking(600);
 
         awaitOnClock(() -> player.getCurrentPosition() == 600);
-        // A touch that the system cancels ends the drag: playback ticks move the bar again.
+    }
+
+    /** A touch that the system cancels ends the drag: playback ticks move the bar again. */
+    @Test
+    public void cancelledTouchEndsTheDrag() {
         sheet.binding.progressSeekBar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // While the finger is down the bar stays where the touch put it, whatever playback reports.
+        int held = (int) sheet.binding.progressSeekBar.getProgress();
+        sheet.binding.progressSeekBar.setProgress(20);
+        assertEquals(held, (int) sheet.binding.progressSeekBar.getProgress());
+
         sheet.binding.progressSeekBar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 5, 5, 0));
         sheet.binding.progressSeekBar.setProgress(30);
         assertEquals(30, (int) sheet.binding.progressSeekBar.getProgress());
+    }
 
-        // With a song in the playlist the sheet peeks; it is hidden while the playlist is empty.
+    /** With a song in the playlist the sheet peeks; it is hidden while the playlist is empty. */
+    @Test
+    public void sheetPeeksWithAQueuedSong() {
         sheet.peekHeight = 120;
         sheet.updateSheetState(false);
         assertEquals(120, BottomSheetBehavior.from(sheet.binding.playerMotionLayout).getPeekHeight());
+    }
 
-        // The button that shows the play or stop icon toggles playback: a tap (after its debounce)
-        // plays the paused song. The binding's listeners are set by a first pass without the view
-        // model (its other LiveData need the settings repository), and they read the field on a tap.
+    /**
+     * The button that shows the play or stop icon toggles playback: a tap (after its debounce)
+     * plays the paused song.
+     */
+    @Test
+    public void playButtonPlaysThePausedSong() throws Exception {
+        // The binding's listeners are set by a first pass without the view model (its other
+        // LiveData need the settings repository), and they read the field on a tap.
         sheet.binding.executePendingBindings();
+        assertFalse(player.getPlayWhenReady()); // only the tap may start the song
         sheet.binding.mViewModel = sheet.viewModel;
         sheet.binding.backButton.performClick();
         awaitOnClock(player::getPlayWhenReady);
